A caller who knows which size and variant it wants cannot get from there to a registered code. The class offers only code to object and object to code, and a freshly built SignatureParameters with equal settings is not found in paramsToCode, so codes end up hardcoded by the caller. Please let callers ask SignatureParameters for the codes registered with a given size and variant. The answer should hold every matching code, lowest first, be read-only, and be empty when nothing matches. Both public maps must keep the entries they have today.

The class answers two questions today: which object stands behind a code, through codeToParams, and which code belongs to an object, through paramsToCode. Neither helps someone who starts from the settings. A caller that wants size 32 with variant 2 has to know already that 0x020105 is a suitable code, and nothing in the API says so. The knowledge sits only in the numbering scheme and in the way the static block is laid out.

The obvious detour fails by design. The comment on paramsToCode says that lookups go by object identity, so only the exact instances made in the static block are found. EncodedPublicKey and EncodedPrivateKey both cast the result of paramsToCode.get to Integer and assign it to an int, so an instance that is not registered ends there in a NullPointerException from unboxing null. Building your own parameters object is therefore fine up to the moment the key is encoded, which is a late point to find out.

Two inputs make it concrete. Today paramsToCode.get(new SignatureParameters(new ParameterSet(32, 2))) gives null, although objects with those settings are registered. With the new lookup, codesFor(32, 2) gives 0x020105, 0x020106, 0x020205 and 0x020206, and any of them passed to codeToParams.get yields an instance that paramsToCode knows. For a pair nobody registers, such as codesFor(20, 1), the result is an empty list. The identity lookup itself still returns null for the fresh object, and I want it that way.

I consider making equal settings compare equal, which would let the fresh object be found. That breaks the class, though. The header says each code has its own instance precisely so that two codes with identical settings map back to different codes. With equality by settings, four instances would collapse into one key in paramsToCode, the last put would win, and a key read under one code could be written back under another. The encoded form must not shift like that, so identity stays.

Because four codes share each pair of settings, the lookup cannot honestly return one code. Picking the lowest would hide that there is a choice, and the class has no grounds for preferring one. I return all of them in ascending order and let the caller decide. The order is part of the promise, since a caller showing these codes or taking the first one needs the same answer every time, and iterating a HashMap promises no order at all.

The codes look regular enough to compute the answer from the number: the high byte follows the variant and the low byte follows the size. I decide against that. The variant 0 codes start with 0x03, so the relation is already not a plain copy, and a code added later need not follow the pattern. An explicit record of which codes belong to which settings is easier to check by eye and does not turn a numbering habit into a rule.

Reading size and variant back from the registered objects would be the other source. The key classes do call getSeconds on the parameter set, which probably returns the size, but I know of no matching accessor for the variant and do not want to widen ParameterSet for this. So the settings are stated where the codes are grouped. The cost is that the size and variant given there have to agree with the instance built for each code, and that has to be checked against the declarations in the static block.

What I do not want is a third hand-kept list of 36 codes beside the two that exist. The puts into paramsToCode repeat every code once more, only to invert the first map. A small private helper, index, can do that inversion and remember the settings in the same step: it takes a size, a variant and the codes, fetches each instance from codeToParams, writes the way back, and collects the codes. Nine calls of four codes each then cover the same 36 entries the individual puts cover now.

Grouping this way also keeps the two answers together. A code passed to index gets its reverse entry and its place under its settings at once, so neither can be there without the other. The calls for variants 1 and 2 come directly after the puts for the same codes, and those for variant 0 come at the end of the block. Each call has to follow its puts, because the helper reads codeToParams, and the new map's field has to be declared above the static block so that it is initialized first.

One failure deserves attention in the helper. If a code is mistyped there, codeToParams.get returns null, and a HashMap accepts null as a key, so the mistake would go in silently and the real instance would lack its reverse entry. I make the helper throw an IllegalStateException naming the code in hex. Thrown during class initialization it surfaces at first use of the class, which is right for an error in a fixed table. With the codes as they stand it never triggers.

For the key of the new map I need something that compares by content. Packing size and variant into one int by arithmetic is tempting, but unless the ranges are checked, an odd request can land on the key of another pair and get a wrong answer instead of an empty one. A two-element list from Arrays.asList compares element by element and needs no extra type. The map stays private, since its key shape is of no interest to callers; they get only the method.

The result is shared between calls, so it has to be unmodifiable; otherwise one caller sorting or trimming it would change the answer for the next. An unmatched pair returns an empty list and not null, so a loop over the result just does nothing. The two public maps remain mutable as before, and an entry someone puts into them from outside does not appear in the new lookup. That is acceptable, because the method speaks of the fixed set that the class registers itself.

For existing callers nothing should move. The names and types of both maps stay, the values in paramsToCode are still Integer objects, so the cast in the key classes holds, and each instance still maps to the code under which it stands in codeToParams. The difference a caller can see is one more static method. The comment on paramsToCode gains a pointer to it, because that is where someone who has just received null is most likely to look.

A test should first pin the inverse property: paramsToCode has 36 entries, and for every code in codeToParams, looking up its instance gives the same code back. Then it should go through sizes 16, 24 and 32 with variants 0, 1 and 2, expect four ascending codes each, and check that together they cover all 36 without repeats. Comparing getSeconds of each instance with the requested size guards against a wrong group. Finally, codesFor(20, 1) is empty, and adding to a returned list throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * to object and one from object to code, both filled once when the class initializes.
  * EncodedPublicKey and EncodedPrivateKey size their input from params.getSeconds() and look up the
  * code to prepend when encoding. Each code has its own instance, so two codes with identical
- * settings still map back to different codes.
+ * settings still map back to different codes. A third, private map groups the codes by size and
+ * variant for codesFor.
  */
 package app.crypto.keys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SignatureParameters {
     /**
@@ -18,9 +23,16 @@
     /**
      * Keyed by object identity, because neither SignatureParameters nor ParameterSet overrides
      * equals or hashCode; only the exact instances created in the static block are found, and a
-     * newly built SignatureParameters with equal settings returns null.
+     * newly built SignatureParameters with equal settings returns null. Use codesFor to get from a
+     * size and a variant to the registered codes.
      */
     public static final HashMap  paramsToCode = new HashMap();
+    /**
+     * Keyed by a two-element list of size and variant, because lists compare by content; each value
+     * is an unmodifiable list of the codes registered with those settings, lowest first.
+     */
+    private static final HashMap<List<Integer>, List<Integer>> settingsToCodes =
+        new HashMap<List<Integer>, List<Integer>>();
 
     static
     {
@@ -83,6 +95,10 @@
         codeToParams.put(0x010204, params010204);
         codeToParams.put(0x010205, params010205);
         codeToParams.put(0x010206, params010206);
+        // Four codes share each size and variant; index needs them in codeToParams already.
+        index(16, 1, 0x010101, 0x010102, 0x010201, 0x010202);
+        index(24, 1, 0x010103, 0x010104, 0x010203, 0x010204);
+        index(32, 1, 0x010105, 0x010106, 0x010205, 0x010206);
 
         codeToParams.put(0x020101, params020101);
         codeToParams.put(0x020102, params020102);
@@ -96,6 +112,9 @@
         codeToParams.put(0x020204, params020204);
         codeToParams.put(0x020205, params020205);
         codeToParams.put(0x020206, params020206);
+        index(16, 2, 0x020101, 0x020102, 0x020201, 0x020202);
+        index(24, 2, 0x020103, 0x020104, 0x020203, 0x020204);
+        index(32, 2, 0x020105, 0x020106, 0x020205, 0x020206);
 
         // The order of these puts differs from the other groups but does not affect lookups, since
         // each key is distinct.
@@ -112,46 +131,31 @@
         codeToParams.put(0x030206, params030206);
         codeToParams.put(0x030106, params030106);
 
-        // Every instance put in codeToParams is put here with the same code, so the two maps are
-        // inverses; an instance missing here makes the key classes' getEncoded throw.
-        paramsToCode.put(params010101, 0x010101);
-        paramsToCode.put(params010102, 0x010102);
-        paramsToCode.put(params010103, 0x010103);
-        paramsToCode.put(params010104, 0x010104);
-        paramsToCode.put(params010105, 0x010105);
-        paramsToCode.put(params010106, 0x010106);
-        paramsToCode.put(params010201, 0x010201);
-        paramsToCode.put(params010202, 0x010202);
-        paramsToCode.put(params010203, 0x010203);
-        paramsToCode.put(params010204, 0x010204);
-        paramsToCode.put(params010205, 0x010205);
-        paramsToCode.put(params010206, 0x010206);
+        // Every code put in codeToParams is also passed to index, so the two maps are inverses; a
+        // code missing from these calls makes the key classes' getEncoded throw.
+        index(16, 0, 0x030101, 0x030102, 0x030201, 0x030202);
+        index(24, 0, 0x030103, 0x030104, 0x030203, 0x030204);
+        index(32, 0, 0x030105, 0x030106, 0x030205, 0x030206);
+    }
 
-        paramsToCode.put(params020101, 0x020101);
-        paramsToCode.put(params020102, 0x020102);
-        paramsToCode.put(params020103, 0x020103);
-        paramsToCode.put(params020104, 0x020104);
-        paramsToCode.put(params020105, 0x020105);
-        paramsToCode.put(params020106, 0x020106);
-        paramsToCode.put(params020201, 0x020201);
-        paramsToCode.put(params020202, 0x020202);
-        paramsToCode.put(params020203, 0x020203);
-        paramsToCode.put(params020204, 0x020204);
-        paramsToCode.put(params020205, 0x020205);
-        paramsToCode.put(params020206, 0x020206);
-
-        paramsToCode.put(params030101, 0x030101);
-        paramsToCode.put(params030103, 0x030103);
-        paramsToCode.put(params030105, 0x030105);
-        paramsToCode.put(params030102, 0x030102);
-        paramsToCode.put(params030104, 0x030104);
-        paramsToCode.put(params030106, 0x030106);
-        paramsToCode.put(params030201, 0x030201);
-        paramsToCode.put(params030203, 0x030203);
-        paramsToCode.put(params030205, 0x030205);
-        paramsToCode.put(params030202, 0x030202);
-        paramsToCode.put(params030204, 0x030204);
-        paramsToCode.put(params030206, 0x030206);
+    /**
+     * Fills paramsToCode for codes that are already in codeToParams and groups them under their
+     * settings. Pass the codes in ascending order, because codesFor returns them as given here.
+     */
+    private static void index(int size, int variant, int... codes)
+    {
+        List<Integer> sameSettings = new ArrayList<Integer>();
+        for (int code : codes)
+        {
+            Object registered = codeToParams.get(code);
+            if (registered == null)
+            {
+                throw new IllegalStateException("no parameters for code 0x" + Integer.toHexString(code));
+            }
+            paramsToCode.put(registered, code);
+            sameSettings.add(code);
+        }
+        settingsToCodes.put(Arrays.asList(size, variant), Collections.unmodifiableList(sameSettings));
     }
 
     /**
@@ -166,4 +170,23 @@
     {
         this.params = params;
     }
+
+    /**
+     * Lists the codes registered with a size and a variant, lowest first. Passing one of them to
+     * codeToParams gives an instance that paramsToCode knows, unlike a newly built one.
+     * Example: codesFor(32, 2) returns 0x020105, 0x020106, 0x020205 and 0x020206.
+     *
+     * @param size first ParameterSet argument; 16, 24 and 32 are registered
+     * @param variant second ParameterSet argument; 0, 1 and 2 are registered
+     * @return an unmodifiable list, empty when no code has these settings
+     */
+    public static List<Integer> codesFor(int size, int variant)
+    {
+        List<Integer> codes = settingsToCodes.get(Arrays.asList(size, variant));
+        if (codes == null)
+        {
+            return Collections.emptyList();
+        }
+        return codes;
+    }
 }
